Every card built by ImageCardPresenter has a 156 by 88 dp image area, and the picture is centre-cropped to fill it. That suits video stills, but a row of film posters shows only a strip from the middle of each poster, and square covers lose their top and bottom.

Let whoever creates the presenter choose the shape of its cards: the present wide one, an upright poster of 104 by 156 dp, or a square of 120 by 120 dp. Creating the presenter without arguments, from Java as well, must keep today's size. Items without an image still get only their title.

The size of the image area is fixed inside onBindViewHolder. It multiplies the literals 156 and 88 by the display density, and when the item has a cardImageUrl, it writes the rounded results into the layoutParams of mainImageView. Nothing on the presenter or in its constructor influences those two numbers, so every row that uses this class gets the same wide rectangle, whatever kind of artwork the row holds.

That matters because the image is centre-cropped: as the comment beside the Glide call says, the crop fills the whole area and trims any overflow. Take a 600 by 900 poster at density 2.0. The area is 312 by 176 pixels, so the poster is scaled to 312 by 468 and only 176 of those 468 rows remain, a little over a third of the picture. A 600 by 600 cover is scaled to 312 by 312 and keeps 176 rows of 312. In both cases the title or the face on the artwork is probably what gets cut off.

Switching from centre-crop to a fitted image would show the whole poster, but it would leave wide empty bands on both sides of a 156 by 88 dp area, and it would change how every existing row looks. The rectangle is what is wrong for such artwork, so the rectangle is what should be selectable. The crop can stay, because with a suitable area it trims little or nothing.

I considered taking a free width and height in the constructor. That is more flexible, but it invites rows whose cards differ by a few dp, and it needs rules for zero and negative values. A small enum named CardShape avoids both problems: LANDSCAPE holds the present 156 by 88, POSTER is 104 by 156, which is two to three, and SQUARE is 120 by 120. Nesting it in ImageCardPresenter keeps the choice next to the class it configures. Each constant holds its dp values and converts them to whole pixels for a given density, so the binding code has no size literals left.

The choice belongs to the presenter instance and not to the companion object. The companion colours are overwritten on every view creation, and all instances see the most recent values. If the shape lived there, a poster row and a landscape row on the same screen would overwrite each other's size. As a constructor property that cannot be reassigned, the shape is the same for every card one presenter binds, and two presenters with different shapes do not affect each other.

Existing callers must not notice anything. MainFragment and HomeRowsTest are Java code and both call new ImageCardPresenter() with no arguments. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls still compile and get LANDSCAPE. TitledCardView reads only the two companion colours, which keep their names and their place.

The arithmetic for the default shape has to stay identical, including the rounding. At density 2.0 both the present lines and the new ones give 312 by 176. At a density of 1.33125 the products are 207.675 and 117.15, which Math.round turns into 208 by 117 either way, since the multiplication and the rounding are the same and only move into the enum. The 600 by 900 poster under POSTER at density 2.0 gets an area of 208 by 312, which has exactly its proportions, so the whole picture fits. The 600 by 600 cover under SQUARE gets 240 by 240 and is also complete.

Items without a card image keep their present treatment. The size is written only inside the cardImageUrl check, so such an item still gets its title and no new dimensions from this class. In a poster row that card may therefore differ in size from its neighbours, just as it may in a wide row today. Giving those cards a fixed size would change existing rows too, so I leave it as a separate decision. The header comment and the class documentation should say that the size now depends on the instance, and the comment quoting 312 by 176 belongs with the landscape constant.

A test should first pin the conversion, which needs no view: LANDSCAPE gives 312 and 176 at density 2.0, and 208 and 117 at 1.33125, while POSTER gives 208 and 312 and SQUARE gives 240 and 240 at density 2.0. It should also check that a presenter created without arguments reports LANDSCAPE as its shape. A further test could bind an item that has an image with a POSTER presenter and compare the layoutParams of mainImageView with the enum's values. It still has to be checked on a television how longer titles look under the narrower cards.

@@ -2,7 +2,8 @@
  * Builds focusable TitledCardView cards in theme colours, fills them with a MovieItem's title and
  * a centre-cropped Glide image, and clears their images on unbind. Colours are kept in companion
  * fields shared by every instance and rewritten on each onCreateViewHolder. The placeholder is per
- * instance and is set there before any holder is bound.
+ * instance and is set there before any holder is bound. The size of the image area is per instance
+ * too: it follows the card shape given at construction, which is the wide one by default.
  */
 package app.ui.cards
 
@@ -22,8 +23,13 @@
  * Image card presenter that shows a [MovieItem]'s title and card image.
  *
  * The placeholder drawable is created in [onCreateViewHolder].
+ *
+ * Rows whose artwork is not wide can pass another [CardShape], so that the crop does not cut most
+ * of the picture away. Java callers may leave the argument out and get [CardShape.LANDSCAPE].
+ *
+ * @property shape size of the image area on every card with an image that this instance binds
  */
-class ImageCardPresenter : Presenter() {
+class ImageCardPresenter(val shape: CardShape = CardShape.LANDSCAPE) : Presenter() {
 
     /**
      * Overwritten on every view creation, so all ImageCardPresenter instances see the colours of
@@ -32,6 +38,27 @@
     companion object {
         var cardBackgroundColor: Int = 0
         var highlightColor: Int = 0
+    }
+
+    /**
+     * Shape of a card's image area. The sizes are in dp; [widthPx] and [heightPx] convert them to
+     * whole pixels for a given display density.
+     */
+    enum class CardShape(private val widthDp: Int, private val heightDp: Int) {
+        /** Wide area for video stills; at density 2.0 it is 312 by 176 pixels. */
+        LANDSCAPE(156, 88),
+
+        /** Upright two-to-three area for film posters; at density 2.0 it is 208 by 312 pixels. */
+        POSTER(104, 156),
+
+        /** Equal-sided area for covers and logos; at density 2.0 it is 240 by 240 pixels. */
+        SQUARE(120, 120);
+
+        /** Width of the image area in pixels, rounded to the nearest whole one. */
+        fun widthPx(density: Float): Int = Math.round(widthDp * density)
+
+        /** Height of the image area in pixels, rounded to the nearest whole one. */
+        fun heightPx(density: Float): Int = Math.round(heightDp * density)
     }
 
     var placeholderDrawable: Drawable? = null
@@ -55,17 +82,17 @@
         // Throws ClassCastException for any item that is not a MovieItem.
         val movie = item as MovieItem
         val cardView = viewHolder.view as ImageCardView
-        // 156 by 88 dp in pixels, rounded below; at density 2.0 the image area becomes 312 by 176.
+        // The shape decides the image area, already rounded to whole pixels for this display.
         val density = cardView.context.resources.displayMetrics.density
-        val cardWidth = 156 * density
-        val cardHeight = 88 * density
+        val imageWidth = shape.widthPx(density)
+        val imageHeight = shape.heightPx(density)
 
         // Items without a card image get only their title
         cardView.setTitleText(movie.title)
         if (movie.cardImageUrl != null) {
             val layoutParams = cardView.mainImageView.layoutParams
-            layoutParams.width = Math.round(cardWidth)
-            layoutParams.height = Math.round(cardHeight)
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
             cardView.mainImageView.layoutParams = layoutParams
             // centerCrop fills that whole area and trims any overflow.
             Glide.with(cardView.context)
